Every bound view is wired up with the same two-line find-then-cast pair, and each field's label text is typed twice. Adding or renaming a view means changing four spots by hand, which invites mismatched ids or labels. Make each binding a single statement while keeping the same lookups and failure messages.

Right now `bind` keeps a scratch `View view` local. For each of the eight fields it calls `finder.findRequiredView(source, id, label)` and then `finder.castView(view, id, label)`, repeating the same id and the same literal label such as "field 'mUsername'". Each of those strings is written twice per field. So a new or renamed field needs the id twice and the label twice, and any slip between the pairs only shows up as a misleading error message at runtime.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field '...'" label once, does the lookup, and returns the cast result. The cast result's type is inferred from the assignment target, just as `castView` already infers it today. Each binding then collapses to one line, for example `target.mUsername = bindView(finder, source, R.id.operator_check_username, "mUsername");`. I could keep passing the full label string. Building it from the field name removes the last piece of repetition and keeps the text consistent by construction.

The behaviour has to stay identical. The lookups run in the same order with the same ids, and the messages are character for character the same. For mUsername the label is "field '" + "mUsername" + "'", which equals "field 'mUsername'". For mCheckTop it is "field 'mCheckTop'", as before. A missing view still fails inside `findRequiredView` with that label, and a wrong view type still fails inside `castView`. The comment about lookup order stays true and stays where it is. The header comment still describes bind correctly. `unbind` does not change, and nothing outside this class calls into the binder directly. Callers only open the activity.

A test would bind against a layout missing one id and check that the exception message still names the field exactly as before. A second test would confirm that all eight fields are non-null after a normal bind and null again after unbind.

@@ -14,25 +14,22 @@
 
 public class OperatorCheckAct$$ViewBinder<T extends OperatorCheckAct> implements ButterKnife.ViewBinder<T> {
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        view = finder.findRequiredView(source, R.id.operator_check_username, "field 'mUsername'");
-        target.mUsername = finder.castView(view, R.id.operator_check_username, "field 'mUsername'");
-        view = finder.findRequiredView(source, R.id.operator_check_idCard, "field 'mIdCard'");
-        target.mIdCard = finder.castView(view, R.id.operator_check_idCard, "field 'mIdCard'");
-        view = finder.findRequiredView(source, R.id.operator_check_cb, "field 'mCheck'");
-        target.mCheck = finder.castView(view, R.id.operator_check_cb, "field 'mCheck'");
-        view = finder.findRequiredView(source, R.id.operator_check_agreement, "field 'mAgreement'");
-        target.mAgreement = finder.castView(view, R.id.operator_check_agreement, "field 'mAgreement'");
-        view = finder.findRequiredView(source, R.id.operator_check_vip, "field 'mVip'");
-        target.mVip = finder.castView(view, R.id.operator_check_vip, "field 'mVip'");
-        view = finder.findRequiredView(source, R.id.operator_check_pay, "field 'mPay'");
-        target.mPay = finder.castView(view, R.id.operator_check_pay, "field 'mPay'");
-        view = finder.findRequiredView(source, R.id.operator_check_loading, "field 'mLoading'");
-        target.mLoading = finder.castView(view, R.id.operator_check_loading, "field 'mLoading'");
+        target.mUsername = bindView(finder, source, R.id.operator_check_username, "mUsername");
+        target.mIdCard = bindView(finder, source, R.id.operator_check_idCard, "mIdCard");
+        target.mCheck = bindView(finder, source, R.id.operator_check_cb, "mCheck");
+        target.mAgreement = bindView(finder, source, R.id.operator_check_agreement, "mAgreement");
+        target.mVip = bindView(finder, source, R.id.operator_check_vip, "mVip");
+        target.mPay = bindView(finder, source, R.id.operator_check_pay, "mPay");
+        target.mLoading = bindView(finder, source, R.id.operator_check_loading, "mLoading");
         // The lookups are independent of each other, so their order here does not have to match
         // the activity's field order; only the pairing of id and field matters.
-        view = finder.findRequiredView(source, R.id.operator_check_top, "field 'mCheckTop'");
-        target.mCheckTop = finder.castView(view, R.id.operator_check_top, "field 'mCheckTop'");
+        target.mCheckTop = bindView(finder, source, R.id.operator_check_top, "mCheckTop");
+    }
+
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override public void unbind(T target) {
